The share tips config carries a cover list and a share mark, but neither can be read from the manager after a config arrives: both are looked at while the config is applied and then forgotten. Share screens can therefore only use the other parts of the config. Please make the covers and the share mark available to callers under the same rules as the rest: a usable value in the root tips wins once the manager is initialized, otherwise the last applied value is given, and a partial reply keeps what was there before. Existing results must not change.

The weakness sits in the method that applies an incoming config. For covers it checks that the list is non-empty and then assigns it to a local variable called models, which goes out of scope on the next line. For the share mark it reads share_mark into a local called shareMark and never touches it again. Next to them, marks and share_title_block are copied into fields of the manager, so they survive. Two pieces of the config are thus parsed, inspected and dropped.

The need is plain from the shape of that code. The types are imported, the model exposes both values, and the non-empty check for covers is already in place, so the intent to keep them is visible. What is missing is somewhere to put them and a way to read them. The room share view already asks the manager for marks, tips and the share title block, so a caller that wants covers or the share mark would naturally look in the same place.

I add two fields, covers and shareMark, and two getters, getCovers and getShareMark. The class comment states the contract: each getter returns the rootTips value when initialized is true and rootTips has usable data, and otherwise the field that was last set. The new getters follow exactly that, so nobody has to learn a second rule for two of the values.

An alternative is to keep the whole applied RootTipsModel and let callers pick covers and share_mark out of it. I do not want that, because it would break the partial-reply behaviour. The applying code replaces each value separately, only when the incoming one is usable, and a single retained model would lose older covers as soon as a reply came without any. Assigning the applied model to the existing rootTips field is worse still: the getters prefer that field once initialized is true, so it could change what present callers receive.

Usable has to mean something slightly different for each value. Covers are a list, and the present check already treats an empty list as nothing to apply, so the getter uses the same ListUtils.isEmpty test on rootTips.covers before preferring it. The share mark is a single object, so a null check is the right test, as it already is for share_title_block a few lines below. I do not look inside the mark, since an object with blank contents may well be a deliberate value from the server.

Take a reply with two covers, a non-null share mark and an empty marks list. Under the present lines, models points at the two covers for a moment, shareMark holds the mark until the method returns, and afterwards the manager has kept neither. Under the new lines covers refers to the two-entry list and shareMark to that object, so with initialized false getCovers returns the two entries and getShareMark returns the mark. The marks field is left as it was in both cases, because its own check fails.

Now let a second reply follow with an empty cover list and a null share_mark. Today nothing happens, since nothing was kept in the first place. With the change both checks fail, so the two covers and the earlier mark stay. This matches how the neighbouring values treat a partial reply. It also means the server cannot clear the covers by sending an empty list, which is a consequence of the existing convention and not something I want to alter for two values only.

Before any config is applied, covers starts as an empty list, so a caller can iterate over it without a check. The share mark starts as null, because there is no sensible default mark to build here, and the comments on the field and the getter say so. The fallback getter for covers hands out the stored list itself and not a copy, so callers should treat it as read-only.

Nothing changes in what is requested or stored. The class comment says that a good reply is saved to preferences and that the saved copy is applied first, and both go through the same model, so covers and the mark probably come back after a cold start too. That rests on the model's JSON mapping, which still has to be checked. The class comment lists what the manager keeps, so it must name the two new values or it becomes incomplete.

A test should apply a model with covers and a mark and read both back, then apply one with an empty list and a null mark and expect the earlier values to remain. It should also set initialized to true with a rootTips that has its own covers and mark and expect those to win, and then empty the rootTips covers and null its mark to see the fallback. A fresh manager should give an empty cover list and a null mark. A last assertion that the share title block still reads back as applied would guard the neighbouring behaviour.

@@ -1,9 +1,9 @@
 /*
- * Keeps the share tips config: tips, marks, safe web domains and the share title block. fetchTips
- * first applies the copy saved in preferences under "tips", once per instance, and then requests
- * the tips endpoint. A reply with dm_error 0 is saved back to preferences and applied to the
- * fields. Each getter returns the rootTips value when initialized is true and rootTips has usable
- * data; otherwise it returns the field that applyTips last set.
+ * Keeps the share tips config: tips, marks, covers, safe web domains, the share mark and the share
+ * title block. fetchTips first applies the copy saved in preferences under "tips", once per
+ * instance, and then requests the tips endpoint. A reply with dm_error 0 is saved back to
+ * preferences and applied to the fields. Each getter returns the rootTips value when initialized is
+ * true and rootTips has usable data; otherwise it returns the field that applyTips last set.
  */
 package com.quavatro.cyvozo.mechanism.newshare.template;
 
@@ -48,6 +48,14 @@
      */
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
     public ShareTitleBlockModel shareTitleBlock;
+    /**
+     * Empty until applyTips gets a non-empty cover list.
+     */
+    public ArrayList<LiveTagModel> covers = new ArrayList<>();
+    /**
+     * Null until applyTips gets a share mark.
+     */
+    public ShareMarkModel shareMark;
 
     public TemplateManager() {
     }
@@ -91,6 +99,30 @@
             return rootTips.share_title_block;
         }
         return shareTitleBlock;
+    }
+
+    /**
+     * Covers of the share tips config. An empty rootTips.covers list falls back to the covers
+     * field, which is an empty list until a config with covers has been applied. The list is not
+     * copied, so callers should only read it.
+     */
+    public ArrayList<LiveTagModel> getCovers() {
+        if (isInitialized() && rootTips != null && !ListUtils.isEmpty(rootTips.covers)) {
+            return rootTips.covers;
+        }
+
+        return covers;
+    }
+
+    /**
+     * Share mark of the share tips config, or null when no config with a share mark has been
+     * applied and rootTips gives none either.
+     */
+    public ShareMarkModel getShareMark() {
+        if (isInitialized() && rootTips != null && null != rootTips.share_mark) {
+            return rootTips.share_mark;
+        }
+        return shareMark;
     }
 
     public final RootTipsModel loadTipsFromPrefs() {
@@ -142,12 +174,14 @@
             tips = rootTipsModel.getTips();
         }
         if (!ListUtils.isEmpty(rootTipsModel.covers)) {
-            ArrayList<LiveTagModel> models = rootTipsModel.covers;
+            covers = rootTipsModel.covers;
         }
         if (!ListUtils.isEmpty(rootTipsModel.marks)) {
             marks = rootTipsModel.marks;
         }
-        ShareMarkModel shareMark = rootTipsModel.share_mark;
+        if (null != rootTipsModel.share_mark) {
+            shareMark = rootTipsModel.share_mark;
+        }
         if (null != rootTipsModel.share_title_block) {
             shareTitleBlock = rootTipsModel.share_title_block;
         }
